Playback speed cannot be changed today. Every engine the controller builds is forced to normal speed, and there is no way for a screen to offer slower or faster playback. Mute has a similar gap. The flag is only read when a new engine is built, so muting or unmuting during playback does nothing until the next source is prepared. Please let callers change speed and mute on the fly, with a speed button that steps through the usual presets. Both choices should survive to the next source and return to their defaults when the controller is destroyed.

Today the only place that touches speed is setupPlayer, which calls mediaPlayer.setPlaybackSpeed(1.0F) on every freshly built engine. There is no field that holds a chosen speed and no public method that changes one. Whatever a screen wants, each source plays at 1.0, and a running engine can never be switched to another rate.

Mute works slightly better but has the same blind spot. The public muted field is read only inside setupPlayer, which calls setVolume(0, 0) when it is true. Its own comment says it affects the next engine and not the current one. A caller that flips the field mid-video hears no change, and unmuting a muted engine is impossible short of preparing the source again.

Both are runtime playback options, so I want them to follow one pattern already in the file: setLooping. It stores the value for later engines and, when an engine exists, applies it immediately inside a RuntimeException catch. I will add a playbackSpeed field with a defaultPlaybackSpeed, a setPlaybackSpeed(float) and a setMuted(boolean) shaped like setLooping, and the getters getPlaybackSpeed and isMuted next to getScaleMode. setupPlayer will pass the stored playbackSpeed instead of the literal 1.0F, so a chosen speed carries over to the next source.

Speed needs more care than looping. On the platform MediaPlayer, handing a paused player a non-zero speed through its playback params starts playback. AndroidMediaPlayer probably wraps that class, and other engines may behave the same way. If setPlaybackSpeed applied the rate blindly, changing speed from a paused screen could start the video while state still says STATE_ON_PAUSE or STATE_PAUSE, and no progress timer would be running. That would break the state machine.

So I route every live application through one helper, applyPlaybackSpeed. It touches the engine only when one exists and state is STATE_START, STATE_PLAY or STATE_BUFFER. Otherwise the value just waits in the field. I considered reusing isActive, but it also accepts STATE_PREPARE, when the engine has not finished preparing.

Two existing transitions then deliver the stored value. onPrepared calls the helper right after it starts the engine and sets STATE_START, so the first frames after preparation run at the chosen rate. This matters because setupPlayer sets the speed before prepareAsync, and some engines probably drop values given that early. resume calls it after mediaPlayer.start() and after state becomes STATE_PLAY, inside the same try. A speed picked while paused therefore takes effect on resume. That same pass also re-applies the rate in case the engine lost it across the pause.

A toggled pause goes through playSource, which forces STATE_ON_PAUSE and calls resume, so it takes the same path. onSeekComplete does not need the helper, because a seek does not reset the engine's rate.

Input checking belongs in setPlaybackSpeed. A speed of 0 would be read by the platform as a pause behind the state machine's back. Negative values and NaN are meaningless, and very high rates make audio unusable. I clamp into MIN_PLAYBACK_SPEED 0.5F through MAX_PLAYBACK_SPEED 2.0F and ignore NaN outright, which keeps the previous speed. A caller asking for 5F gets 2.0F and can read that back from getPlaybackSpeed.

For the speed button I add cyclePlaybackSpeed. It walks a preset table of 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, picks the first step larger than the current speed (with a 0.001F tolerance against float noise), wraps to the first step when none is larger, and returns the speed now stored. From 1.0 it goes to 1.25, and from 2.0 it wraps to 0.5. From an odd value such as 1.1 it snaps to 1.25, the next preset up.

setMuted stores the flag and, with an engine present, calls setVolume(0, 0) to mute or setVolume(1, 1) to unmute. Integer literals are already how the file calls setVolume, so this compiles with either parameter type. setupPlayer keeps its behaviour of touching volume only when muted, which leaves a new unmuted engine at its own default as its comment says. Unlike speed, volume does not start a paused engine, so setMuted needs no state gating.

Lifecycle has to stay consistent. destroy already resets looping, muted, scale mode, audio session and progress interval, so it now also sets playbackSpeed back to defaultPlaybackSpeed, and its comment lists speed too. stop and finishPlayback keep the chosen speed, just as they keep looping, so the next prepare uses it through setupPlayer and onPrepared.

Comments that would turn false get fixed. These are the muted field comment, the destroy comment, the resume Javadoc and the onPrepared comment, which now mentions the speed step between starting the engine and starting ticks. Nothing about existing callers changes. stop, play, setLooping and setProgressInterval behave as before, and with nobody touching speed every engine still receives 1.0F, the default value of playbackSpeed.

Here is the main example. The state is STATE_PLAY and a caller runs setPlaybackSpeed(1.5F). Today there is no such method, and the engine stays at 1.0. With the change, playbackSpeed becomes 1.5F and the engine immediately receives setPlaybackSpeed(1.5F).

The second example starts in STATE_ON_PAUSE, with setPlaybackSpeed(1.5F) followed by resume(). The engine is left alone while paused. resume starts the timer, calls start, sets STATE_PLAY, applies 1.5F and notifies listeners.

The third example starts from a muted engine in STATE_PLAY, with setMuted(false). Today nothing can unmute that engine, and changing the field has no effect until the next source. With the change, the engine receives setVolume(1, 1) at once.

A test should pin down the following. Clamping turns 0F and 5F into 0.5F and 2.0F, and NaN keeps the old value. No engine call happens in STATE_ON_PAUSE, and the stored speed is applied after resume and after onPrepared. cyclePlaybackSpeed goes 1.0 to 1.25 and wraps 2.0 to 0.5. setupPlayer passes the stored speed to a new engine, and destroy restores 1.0 while stop keeps the chosen value.

@@ -79,11 +79,20 @@
      */
     public long pendingSeek; //在prepared的时候进行seek或者未开始时存放的value
     /**
-     * Read only in setupPlayer, so it affects the next engine that is built, not the current one.
+     * Applied by setupPlayer to every new engine, and by setMuted also to the current engine.
      */
     public boolean muted; //禁音
     public int audioSessionId; //音频会话id，默认为 0
     public boolean looping; //是否循环播放
+    /**
+     * Kept across sources like looping; setupPlayer hands it to each new engine, and
+     * applyPlaybackSpeed passes it on while the engine is playing or buffering.
+     */
+    public float playbackSpeed = 1.0F; //播放倍速,默认1.0
+    public float defaultPlaybackSpeed = 1.0F; //默认的播放倍速
+    public static final float MIN_PLAYBACK_SPEED = 0.5F; //最小倍速
+    public static final float MAX_PLAYBACK_SPEED = 2.0F; //最大倍速
+    private static final float[] PLAYBACK_SPEED_STEPS = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F}; //倍速切换档位
     public boolean allowMobileData;
     /**
      * currentPosition and duration are cached by each ProgressTask tick while playing;
@@ -136,7 +145,8 @@
      */
     public void destroy() {
             // Stops like stop(), but keeps the danmu view for reuse and also resets url, looping,
-            // muted, scale mode, audio session and progress interval to their defaults.
+            // muted, scale mode, audio session, progress interval and playback speed to their
+            // defaults.
             PlayerController.state = PlayerState.STATE_STOP;
             cancelTimers();
             releasePlayer();
@@ -153,6 +163,7 @@
             // skipped.
             listeners = null;
             progressInterval = defaultProgressInterval;
+            playbackSpeed = defaultPlaybackSpeed;
     }
 
     public void stopDanmu() {
@@ -242,7 +253,8 @@
 
     /**
      * The timer starts before the engine so the first tick follows immediately; STATE_PLAY is
-     * announced only when start does not throw.
+     * announced only when start does not throw. The stored speed is applied once the engine runs
+     * again, so a speed chosen while paused takes effect here.
      */
     public void resume() {
         if (!TextUtils.isEmpty(url) && PlayerController.state == PlayerState.STATE_ON_PAUSE) {
@@ -252,6 +264,7 @@
                     mediaPlayer.start();
                 }
                 PlayerController.state = PlayerState.STATE_PLAY;
+                applyPlaybackSpeed();
                 notifyStateChanged(PlayerController.state, StringDecoder.decode("lfLRltf-leHelefN"));
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -453,6 +466,54 @@
     }
 
     /**
+     * Stored for engines built later by setupPlayer and applied to the current engine, if one
+     * exists; unmuting sets full volume on the current engine.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            try {
+                if (muted) {
+                    mediaPlayer.setVolume(0, 0);
+                } else {
+                    mediaPlayer.setVolume(1, 1);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clamps the speed into MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED and keeps it for later
+     * engines; NaN is ignored. A paused or preparing engine gets the value from resume or
+     * onPrepared instead of at once.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Moves to the next preset above the current speed, wrapping to the slowest preset after the
+     * fastest, and returns the speed now stored.
+     */
+    public float cyclePlaybackSpeed() {
+        float next = PLAYBACK_SPEED_STEPS[0];
+        for (float step : PLAYBACK_SPEED_STEPS) {
+            if (step > playbackSpeed + 0.001F) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return playbackSpeed;
+    }
+
+    /**
      * Passed to fallbackIfMobile in prepare; when that check returns false, prepare stops in
      * STATE_MOBILE.
      */
@@ -553,12 +614,13 @@
     public void onPrepared(PlaybackEngine playbackEngine) {
         //prepared后可能要执行快进操作
         Logger.debug(StringDecoder.decode("OiUaFxYcIx8SChYB"), StringDecoder.decode("HB0jARYDEgEWF15eTQAWFhhJ") + pendingSeek);
-        // The engine passed to the callback is started, then ticks begin and any stored seek runs.
-        // If mediaPlayer was released in the meantime, the event is turned into an error with zero
-        // codes.
+        // The engine passed to the callback is started and given the stored speed, then ticks
+        // begin and any stored seek runs. If mediaPlayer was released in the meantime, the event
+        // is turned into an error with zero codes.
         if (mediaPlayer != null) {
             playbackEngine.start();
             PlayerController.state = PlayerState.STATE_START;
+            applyPlaybackSpeed();
             notifyStateChanged(PlayerController.state, null);
             startProgressTimer();
             if (pendingSeek > 0) {
@@ -570,6 +632,25 @@
             onError(null, 0, 0);
         }
 
+    }
+
+    /**
+     * Hands the stored speed to the engine only in STATE_START, STATE_PLAY or STATE_BUFFER,
+     * because an engine may start a paused source when it is given a speed; paused engines get it
+     * from resume and preparing ones from onPrepared.
+     */
+    public final void applyPlaybackSpeed() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state != PlayerState.STATE_START && state != PlayerState.STATE_PLAY && state != PlayerState.STATE_BUFFER) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackSpeed(playbackSpeed);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -782,6 +863,14 @@
         return this.scaleMode;
     }
 
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
     public long getLastDuration() {
         return duration;
     }
@@ -829,7 +918,7 @@
             if (muted) {
                 mediaPlayer.setVolume(0, 0);
             }
-            mediaPlayer.setPlaybackSpeed(1.0F);//设置正常倍速
+            mediaPlayer.setPlaybackSpeed(playbackSpeed);//设置当前倍速
             mediaPlayer.setVideoScalingMode(5, 30);//设置视频缩放模式
             setupTextureView(player.getContext());
             attachTextureView(player);
